A screen started by class name cannot hand anything back. The start helpers in BaseActivity all start the other screen without asking for a result, so a login or picker screen has no simple way to tell its caller what happened. Let callers optionally ask for a result in each of these helpers, whether they pass no extras, one extra or a whole set. Also give screens a short way to close with a successful result carrying one value or several, typed like the extras passed in. Existing calls must keep working exactly as they do now.

BaseActivity offers three ways to start a screen by class name: startActivityEasy with no extras, startActivityWithParams with one key and value, and startActivityWithParams with a JSONObject. All three end in startActivity, which means the platform never reports back to the screen that made the call. A caller that needs an answer has to skip these helpers, build the Intent itself and call startActivityForResult, and it then also loses the typed handling of extras that putExtraOfType provides.

The other half of the exchange is missing as well. A screen that wants to answer must create an Intent, fill it, call setResult and then finish, in that order. The rule for turning a value into an extra already exists in putExtraOfType, so the answer should go through the same rule as the parameters. Otherwise a value could be read with one getter on the way in and need a different one on the way back.

For the starting side I add an optional requestCode as the last parameter of each helper, with null as its default. The alternative is a parallel set of ForResult functions, but that doubles three signatures for a single difference. With a trailing default, the recommendation and banner adapters, which call startActivityWithParams on a BaseActivity, still compile without being touched. The two startActivityWithParams overloads also stay distinct, because the second argument is a String in one and a JSONObject in the other.

When requestCode is null, the shared private helper startForRequest calls startActivity, just as the three functions do today. I could use -1 as the default and always call startActivityForResult, since the platform treats a negative code as a request for no result. I prefer the explicit branch, because a subclass that overrides startActivity still sees every ordinary start, and null states the meaning better than a magic number. The comment gives 0 to 65535 as the range for a real code, because some AndroidX versions reject codes that need more than 16 bits.

The newer AndroidX approach is to register an activity result launcher. I am not using it here, because it needs a registration before the screen is started, and these helpers are called on demand with a class name. It also depends on the AndroidX version in the build, which still has to be checked. startActivityForResult is available in any case. Newer AndroidX versions mark it as deprecated, so I suppress that warning in the one function that calls it.

For the answering side, finishWithResult comes in two forms, one for a key and value and one for a JSONObject, mirroring the two parameter forms. Both set RESULT_OK with the filled Intent and then call finish. Calling setResult first matters, because the platform picks up the result when finish runs. The loop over the JSONObject moves out of startActivityWithParams into putExtrasOfType, so outgoing parameters and returned results share one implementation. It still puts each entry in through putExtraOfType, so existing starts with a JSONObject carry the same extras.

As an example, take startActivityWithParams(className, "score", 4.5). Today this starts the screen with a Double extra named score, and nothing comes back. Under the new code that call behaves the same, while adding requestCode = 7 sends the same Intent through startActivityForResult. If the started screen then calls finishWithResult("score", 5.0), the caller's onActivityResult receives request code 7, RESULT_OK and an Intent whose getDoubleExtra("score", 0.0) gives 5.0.

Some cases need care on the caller's side. If the user leaves the started screen with the back button, finishWithResult never runs, so the platform reports RESULT_CANCELED, normally with no data, and the caller must check the result code before reading extras. If a screen was started without a request code, finishWithResult simply closes it, because nobody is waiting for the result. When an adapter starts a screen through its activity, the result goes to that activity's onActivityResult, so a fragment that needs the answer must get it from there. The class comment now says where the result arrives.

Tests should pin down both branches. A start without requestCode should record an Intent that expects no result, and a start with code 7 should record that code along with the same component and extras, for all three helpers. For finishWithResult, a test should check that the activity is finishing, that its result code is RESULT_OK, and that a String and a Double in a JSONObject come back through getStringExtra and getDoubleExtra.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen: the set-up steps that BaseMVVMActivity fills, and starts of other screens
- * by class name.
+ * by class name, with or without a result. A screen started for a result answers through
+ * finishWithResult, and the answer arrives in onActivityResult of the activity that started it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,24 +32,55 @@
         ActivityUtils.removeActivity(this)
     }
 
-    fun startActivityEasy(className: String) {
-        startActivity(Intent().setClassName(this, className))
+    /**
+     * Starts the screen className. With a requestCode (0 to 65535) its result arrives in
+     * onActivityResult; without one no result is asked for.
+     */
+    fun startActivityEasy(className: String, requestCode: Int? = null) {
+        startForRequest(Intent().setClassName(this, className), requestCode)
     }
 
-    fun startActivityWithParams(className: String, key: String, value: Any?) {
-        startActivity(Intent().setClassName(this, className).putExtraOfType(key, value))
+    /** Like startActivityEasy, with value as an extra of the started screen. */
+    fun startActivityWithParams(
+        className: String,
+        key: String,
+        value: Any?,
+        requestCode: Int? = null
+    ) {
+        val intent = Intent().setClassName(this, className).putExtraOfType(key, value)
+        startForRequest(intent, requestCode)
     }
 
     /** Each key of params becomes an extra of the started screen. */
-    fun startActivityWithParams(className: String, params: JSONObject) {
-        val intent = Intent().setClassName(this, className)
-        params.forEach { (key, value) -> intent.putExtraOfType(key, value) }
-        startActivity(intent)
+    fun startActivityWithParams(className: String, params: JSONObject, requestCode: Int? = null) {
+        val intent = Intent().setClassName(this, className).putExtrasOfType(params)
+        startForRequest(intent, requestCode)
     }
 
     fun systemShare() = shareApp(this)
 
     fun startToBrowser(url: String) = openBrowser(this, url)
+
+    /** Closes this screen with RESULT_OK and value as an extra of the result. */
+    fun finishWithResult(key: String, value: Any?) {
+        setResult(RESULT_OK, Intent().putExtraOfType(key, value))
+        finish()
+    }
+
+    /** Closes this screen with RESULT_OK; each key of params becomes an extra of the result. */
+    fun finishWithResult(params: JSONObject) {
+        setResult(RESULT_OK, Intent().putExtrasOfType(params))
+        finish()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startForRequest(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
 }
 
 /** Puts value as an extra of its runtime type, so receivers read it with the matching getter. */
@@ -65,6 +97,12 @@
     else -> putExtra(key, value.toString())
 }
 
+/** Puts each entry of params as an extra of its runtime type. */
+internal fun Intent.putExtrasOfType(params: JSONObject): Intent {
+    params.forEach { (key, value) -> putExtraOfType(key, value) }
+    return this
+}
+
 /** Opens the system share sheet with a line about the app. */
 internal fun shareApp(context: Context) {
     val label = context.applicationInfo.loadLabel(context.packageManager)
